The reset-password form can only be submitted by tapping its button, and when input is rejected the player sees a toast and has to find and clear the faulty field alone. Let the form be filled in from the keyboard: next on the first field goes to the second, done on the second submits, and a hardware Enter key does the same. When a check fails, focus the field at fault, with its text selected and the keyboard open. Close the keyboard once input is accepted. The checks, their order and messages, and the reset request stay as they are.

The form has two password fields and one way to send them, the branch of onClick that compares v with xinxin_btn_set_psd. The class implements View.OnClickListener and nothing else, and initView attaches that listener to the button and the close icon. The code gives the two inputs no editor listener and no keyboard action, so whatever the keyboard's action key does today comes from the layouts or platform defaults, and it never reaches the reset request.

The second half of the need is what happens on a rejection. Each of the three failed checks in onClick shows a toast and returns. The focus stays where it was, which after typing both values is normally the second field, even if the first is the blank one. A toast disappears after a moment, and password fields usually hide their characters, so a player who mistyped the repeat has to tap into the right field and delete everything blindly.

Both halves come from the same place: the checks live inside the click handler. A second way to submit would have to copy them or fake a click. I want one method, submitNewPsd, that holds the checks and the hand-over to toChangePsd, with onClick and the editor action both calling it. The alternative of calling performClick on the button from the listener would work, but it ties keyboard handling to a view event and leaves the rejection code in the wrong method.

The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. I don't want to overwrite the whole options value, because a layout may already carry flags there, for instance one that stops the full-screen editor in landscape, which is quite likely for a game. So the helper clears only the bits under IME_MASK_ACTION and puts the new action in, leaving the flags alone. Doing this in code rather than in the layouts means every layout the dialog can use gets the same behaviour.

A hardware Enter key needs more care. With a listener set, the platform reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would be delivered to the second field, whose own default handling could carry the focus further on. So the press is consumed without doing anything and the release does the work. This also means holding the key down can't submit repeatedly, since the repeats are presses too.

A soft keyboard action comes with the action id and normally a null event, so the listener must not touch the event unless it has established that this is the Enter case. Any action other than next, done or Enter returns false and is left to the platform. That keeps something like a "previous" key from accidentally submitting a password.

Next on the first field does not validate anything. Checking there would produce a message for a half-filled form before it is submitted, while today such a message appears only when the button is tapped. The blank check still fires on submission, and then the focus goes back to the first field, so nothing is lost by letting the player move on.

For a rejection I use one helper that shows the same toast, requests focus, selects the field's text and asks for the keyboard. Selecting is better than clearing: the next key typed replaces the content anyway, and a player who only wants to fix one character can still do so. It also suits a field that holds only spaces, where the blanks would otherwise sit in front of the new text until trimming. For a mismatch I pick the second field, since that is the repeat. If the first was the mistyped one, the player can still go back to it.

Take "abc1" in the first field and "abc2" in the second. Under the present lines the tap passes both blank checks, fails newPwd.equals(confirmPwd), shows "您两次输入的密码不一致!" and returns with the focus untouched. With the new code the same toast appears, whether the button or done started it, and the second field is focused with "abc2" selected, so typing "abc1" replaces it and done sends the request.

Now take three spaces in the first field and "abc" in the second. Today the trimmed first value is empty, its hint is toasted, and the cursor probably still sits after "abc". Afterwards the hint is the same, but the first field has the focus with its three spaces selected. With "abc " and "abc" the trimmed values are equal both before and after, and "abc" is what goes out as newpwd.

Once the checks pass, the keyboard should close. The listener consumes the done action, so the platform won't hide the keyboard by itself, and leaving it up over a request with a progress indicator would be awkward. I put the hiding in submitNewPsd rather than in the listener so that the button behaves the same way. That is a small visible change for button users too, and a consistent one.

toChangePsd currently reads the first field again and relies on a comment saying the value matches what onClick checked. That comment would become false once the checks move. Passing the checked value in as a parameter makes the relation plain and removes the second read, while uname, newpwd and phpsessid are sent with the same contents as before. The class description at the top also names onClick as the place of the checks, so it has to be brought in line.

Callers are not affected. The forgotten-password dialog creates this one and passes the trimmed account, the session id and a callback through setChangePsdCallBack, which keeps its signature. Two things still have to be checked: that CustomEditText doesn't install an editor listener of its own that this would replace, and that no layout defines a custom action id. A second done during a running request is probably stopped by the progress dialog, just as a second tap on the button is.

A test should pin down the listener's decisions first: next moves the focus and sends nothing, done with equal values sends exactly one request, an unrelated action returns false, and an Enter press followed by its release submits once. Then it should cover the three rejections, asserting message and focused field for each, with both fields blank yielding the first field's hint. Finally, "abc " against "abc" should still post "abc". On a device I would look at the landscape editor and a physical keyboard, since focus and keyboard visibility are hard to judge anywhere else.

@@ -1,17 +1,25 @@
 /*
  * Shows a reset-password form with two password fields, a submit button and a close icon. The
  * caller passes the account name, a session id and a success callback through setChangePsdCallBack
- * before showing the dialog. onClick requires both trimmed fields to be filled and equal, then
+ * before showing the dialog. The submit button and the keyboard's done action both run
+ * submitNewPsd, which requires both trimmed fields to be filled and equal and otherwise takes the
+ * user to the field at fault. The keyboard's next action leads from the first field to the second.
+ * Once the input is accepted,
  * toChangePsd posts the reset request. Success toasts, notifies the callback and closes the
  * dialog, while an error only toasts the server message.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennolio.gamesdk.dialog.callback.ChangePsdCallBack;
 import com.zennolio.gamesdk.net.http.Callback;
@@ -27,7 +35,7 @@
  */
 
 public class SetPsdDialog extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Account name and session id that toChangePsd sends as uname and phpsessid; both stay null
@@ -82,6 +90,8 @@
 				.findViewById(XxUtils.addRInfo("id", "xinxin_input_newpsd"));
 		xinxin_input_newpsd_again = (CustomEditText) view.findViewById(XxUtils
 				.addRInfo("id", "xinxin_input_newpsd_again"));
+		setImeAction(xinxin_input_newpsd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(xinxin_input_newpsd_again, EditorInfo.IME_ACTION_DONE);
 		xinxin_btn_set_psd = (Button) view.findViewById(XxUtils.addRInfo("id",
 				"xinxin_btn_set_psd"));
 		xinxin_btn_set_psd.setOnClickListener(this);
@@ -93,40 +103,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v == xinxin_btn_set_psd) {
-			// Empty fields, or fields of spaces alone, are rejected, showing the field's hint as
-			// the message.
-			if (TextUtils.isEmpty(xinxin_input_newpsd.getText().toString().trim())) {
-				ToastUtils.toastShow(getActivity(), xinxin_input_newpsd
-						.getHint().toString());
-				return;
-			}
-			if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText().toString().trim())) {
-				ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again
-						.getHint().toString());
-				return;
-			}
-			String newPwd = xinxin_input_newpsd.getText().toString().trim();
-			String confirmPwd = xinxin_input_newpsd_again.getText().toString().trim();
-			// The comparison uses trimmed values, so "abc " and "abc" count as equal, and the
-			// trimmed text is what gets sent.
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
-				return;
-			}
-			toChangePsd();
+			submitNewPsd();
 		} else if (v == xinxin_iv_close_dia) {
 			dismiss();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter is reported on press and on release. Only the release acts, so it
+		// cannot land in the field that has just received the focus.
+		if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == xinxin_input_newpsd) {
+			xinxin_input_newpsd_again.requestFocus();
+		} else {
+			submitNewPsd();
+		}
+		return true;
+	}
+
+	// Replaces only the action bits, so flags set in the layout survive.
+	private void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	private void submitNewPsd() {
+		// The checks use trimmed values, so "abc " and "abc" count as equal, and the trimmed
+		// text is what gets sent.
+		String newPwd = xinxin_input_newpsd.getText().toString().trim();
+		String confirmPwd = xinxin_input_newpsd_again.getText().toString().trim();
+		// Empty fields, or fields of spaces alone, are rejected, showing the field's hint as
+		// the message.
+		if (TextUtils.isEmpty(newPwd)) {
+			rejectInput(xinxin_input_newpsd, xinxin_input_newpsd.getHint().toString());
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			rejectInput(xinxin_input_newpsd_again, xinxin_input_newpsd_again.getHint().toString());
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			rejectInput(xinxin_input_newpsd_again, "您两次输入的密码不一致!");
+			return;
+		}
+		getInputMethodManager().hideSoftInputFromWindow(xinxin_input_newpsd.getWindowToken(), 0);
+		toChangePsd(newPwd);
+	}
+
+	// Toasts the message and selects the text of the field at fault, ready to be typed over.
+	private void rejectInput(EditText input, String msg) {
+		ToastUtils.toastShow(getActivity(), msg);
+		input.requestFocus();
+		input.selectAll();
+		getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	// 重置密码
-	private void toChangePsd() {
+	private void toChangePsd(String newPwd) {
 
-		// The new password is read again from the first field and trimmed, which gives the same
-		// value onClick checked.
+		// newPwd is the trimmed value that submitNewPsd has checked.
 		XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity())
 				.addDo("getpwd_mobile_reset").addParams("uname", uname)
-				.addParams("newpwd", xinxin_input_newpsd.getText().toString().trim())
+				.addParams("newpwd", newPwd)
 				.addParams("phpsessid", sessionid).build()
 				.execute(new Callback<BaseData>(BaseData.class) {
 
